When a playback end reason is recorded without a detail, the detail from an earlier end reason stays behind, so the statistics can pair a new reason with an unrelated explanation. A reason given without a detail should report its detail as not available, keeping end-reason reporting trustworthy.

The one-argument setEndReason writes VideoEndReason and nothing else, and its comment admits that an earlier detail survives. The two fields describe a single event, so writing only one of them lets them drift apart. The same MediaStats object is reached through AppLogger from several screens, and those callers pass details such as "player_closed" or "profile_switched", so there is often a detail available to go stale.

Take setEndReason(USER, "player_closed") followed by setEndReason(END_OF_MEDIA) with no reset in between. Today the object ends up with "END_OF_MEDIA" and "player_closed", which claims that the media ran to its end because someone closed the player. With the change it holds "END_OF_MEDIA" and "NA". On a freshly reset object the one-argument call gives "NA" for the detail both before and after, because the reset already puts that value there.

I want the short overload to delegate to the two-argument one, so that a single method writes the pair. Clearing to null or an empty string would also remove the stale text, but it would introduce a second way of saying that there is no detail, while the reset already uses "NA" for exactly that. I therefore give that marker a name and use it in both the reset and the overload. The reported values stay within what consumers of these statistics already receive. The variant also resets to "NA", but it has nothing to do with end reasons, so I leave its literal alone.

Calls that supply a detail behave as they do now, and a null reason still fails on toString before either field is touched. One thing to check is whether any code assigns the public VideoEndReasonDetail first and then calls the short overload; that is probably not done, but such a detail would now be overwritten. A test should pin down the sequence above, the short call on a fresh object, and a detailed call following a short one.

@@ -40,13 +40,21 @@
     @SerializedName("playback_session_id")          public String PlayBackSessionId;
 
     /**
-     * Stores the enum constant's name, so USER becomes "USER". This overload leaves any earlier
-     * detail in place.
+     * Marker held by the end reason and its detail while there is nothing to report in them.
+     */
+    private static final String END_REASON_NOT_SET = "NA";
+
+    /**
+     * Stores the enum constant's name, so USER becomes "USER". This overload has no detail to
+     * report, so any earlier detail goes back to "NA".
      */
     public void setEndReason(EndReason videoEndReason) {
-        this.VideoEndReason = videoEndReason.toString();
-    }
-
+        setEndReason(videoEndReason, END_REASON_NOT_SET);
+    }
+
+    /**
+     * Stores the reason and its detail together, replacing both earlier values.
+     */
     public void setEndReason(EndReason videoEndReason, String videoEndReasonDetail) {
         this.VideoEndReason = videoEndReason.toString();
         this.VideoEndReasonDetail = videoEndReasonDetail;
@@ -97,8 +105,8 @@
         clearCounts();
 
         MediaStartupTimeSeconds     = "";
-        VideoEndReason              = "NA";
-        VideoEndReasonDetail        = "NA";
+        VideoEndReason              = END_REASON_NOT_SET;
+        VideoEndReasonDetail        = END_REASON_NOT_SET;
         MediaStartedTimestamp       = "";
         MediaLastTimestamp          = "";
         BitRate                     = "";
